When a popup response arrives while the screen is in the background, its adverts are thrown away. Listeners are told "dismiss", yet the menu still counts as shown, so the user never sees an advert that was fetched.

Such a response should be kept and handled when the screen resumes, with no "dismiss" in the meantime. If the login state has changed by then, a newer response replaces it, or the screen is destroyed first, it should be dropped with a single "dismiss", and that menu should no longer count as shown. Responses arriving in the foreground or after destruction should behave as they do today.

The loss happens between two places. In `requestActivityPopup`, `onSuccess` passes every non-null entry straight to `handleBusinessAd` and then makes a final call with a null entry. The first check in `handleBusinessAd` is `stopped || finished || fragment == null || fragment!!.activity == null`, and by its own comment nothing is shown in that case and a "dismiss" action with a null type is reported. That is right for a destroyed screen, but `stopped` is a temporary state that `onResume` clears.

The user can easily trigger this by opening the screen and switching to another app before the server answers. Nothing keeps the response, so when `onResume` sets `stopped` to false there is nothing left to show. The present comment there promises an advert only for a response that arrives after the return to the foreground.

The shown mark makes the loss permanent. `AdsManager` checks `isPopupShown(menuId)` before calling `requestActivityPopup`, unless the request is forced. The mark is probably set when the request starts, and the successful branch never removes it. The menu therefore counts as served although the user has seen nothing, and an ordinary visit does not ask the server again.

Take a logged-in user, menu "12", and a response with code 200 and one entry of type "advert" that arrives while `stopped` is true. Today the loop calls `handleBusinessAd(entry, false)`, which reports "dismiss", and then `handleBusinessAd(null, true)` reports "dismiss" again. That assumes the base handling; a subclass may do more. The key "login-12" stays in `shownPopups`, and resuming changes nothing.

With the new behaviour, the same response is held and neither call is made yet. On resume, `stopped` becomes false first, and then the same two calls run in the same order. The entry passes the lifecycle check as if the response had only just arrived, provided the fragment is still attached. The key "login-12" stays in place throughout, so no second ordinary request goes out while the response is waiting.

I hold the response in `onSuccess`, not inside `handleBusinessAd`. `AdsManager` has its own handling of entries and calls `super.handleBusinessAd` from there, so a subclass may act on an entry, or report "dismiss", before the base check runs. Holding the whole list one level higher means that every subclass sees each entry once, when it can be shown. It also keeps the order of the entries and the final null call intact.

The holding condition is narrow: `stopped` is true, `finished` is false and the fragment still has an activity. If the screen is finished or the fragment is detached, waiting gains nothing, so the list goes directly to `handleBusinessAd` as it does now and the caller gets its "dismiss" immediately. A response in the foreground takes the same direct route. The unsuccessful branch, which calls `onError`, keeps its condition.

Login needs care, because a common reason for a screen to stop is that a login screen covers it. The key in `shownPopups` is "login-" plus the menu id for a logged-in user and "unlogin" otherwise, and `markPopupShown` chooses it from the login state at call time. If I released the mark through `markPopupShown(menuId, false)` after a login, it would remove the wrong key. The callback therefore records the key when it is created, and the held response carries it.

That key also tells me whether the response still fits the user. Suppose a logged-out user requests menu "12", the response is held under "unlogin", and the user logs in before returning. On resume the current key is "login-12", which differs from "unlogin", so the held response is dropped, "unlogin" is removed and one "dismiss" is reported. Today the same sequence reports "dismiss" while the screen is stopped and leaves "unlogin" in the map. Switching from one account to another gives the same key both times, so this comparison does not detect it.

Because the key now matters in a third place, I want the rule written once. `isPopupShown` and `markPopupShown` each spell out the login branch and the two strings, so I move that choice into one private function that all of them use. The key strings and the results of both methods stay the same, which matters because `shownPopups` is a public static map that other code may read.

A held response must always come to an end, since listeners probably wait for an action. It is delivered on resume, or dropped with exactly one "dismiss" and its mark removed. Destruction is one such case: `onDestroy` drops the held response after `finished` is true and `fragment` is null, which is the same state that a late response meets today. This relies on subclasses calling the base `onDestroy`, and that still has to be checked for `AdsManager`.

Two requests can also be in flight when the screen stops. The second response then replaces the first, which is dropped with its own "dismiss". If both belong to the same menu, dropping the first removes the key that the second still needs, so the key is set again as the second response is stored. In every case the held reference is cleared before anything is reported or delivered, so a listener that calls back into the manager cannot make the same response run twice.

I considered an age limit for held responses, but I leave it out. These lines give no hint of how long an advert stays valid, so any number would be a guess. The response lives only in memory and belongs to one manager, so it cannot outlast the screen. I also considered simply removing the mark while stopped and letting the next visit ask again, but that depends on the screen making another request and throws away a good answer.

Tests should drive the callback with a subclass that records calls. They should pin down that a response while stopped reports nothing and is handled once on resume, and that a second resume does nothing. A login change before resume, destruction before resume and a second response while stopped should each give one "dismiss" for the dropped response, with the right key left in or removed from `shownPopups`. Responses arriving in the foreground or after destruction should keep their present calls.

@@ -6,7 +6,8 @@
  * are static, so their "already shown" records are shared by every instance in the process. The
  * lifecycle callbacks keep stopped, finished and fragment current, and handleBusinessAd reads all
  * three, so the manager must be registered as a lifecycle observer with fragment set before a
- * request.
+ * request. A response that arrives while the screen is stopped is held and handled on resume, or
+ * dropped if it no longer applies by then.
  */
 package com.briletia.passenger.business.ads.manager
 
@@ -97,6 +98,22 @@
     @JvmField
     var stopped = false
 
+    /**
+     * A successful response that arrived while the screen was stopped. shownKey is the key in
+     * shownPopups that belonged to the request when it was sent, so the right mark can be removed
+     * even after a login or logout.
+     */
+    private class HeldPopups(
+        val menuId: String?,
+        val shownKey: String,
+        val entries: List<ActivityPopEntity?>
+    )
+
+    /**
+     * At most one response is held; it is cleared before it is delivered or dropped.
+     */
+    private var heldPopups: HeldPopups? = null
+
     abstract fun getLogTag(): String?
 
     /**
@@ -146,6 +163,9 @@
                 + ", permission.LOCATION : " + PermissionManager.isPermissionGranted(PermissionType.LOCATION))
         val netRequest = NetRequestHandler.getProvider(null)
         netRequest.request(activityPoup, object : NetCallback<List<ActivityPopEntity?>> {
+            // Read when the callback is created, so it matches the login state of the request.
+            private val shownKey = popupKey(menuId)
+
             override fun onSuccess(requestTag: String, code: Int, data: List<ActivityPopEntity?>?, message: String) {
                 traceProbe()
                 traceProbe()
@@ -153,16 +173,13 @@
                 // to onError, which clears the mark and dismisses the current dialog.
                 if (code == 200 && data != null) {
                     logDefault(getLogTag(), "getActivityPopup->onSuccess:$code-$message, data:${JsonUtils2.toJson(data)}")
-                    for (adsData in data) {
-                        if (adsData == null) {
-                            continue
-                        }
-                        handleBusinessAd(adsData, false)
+                    // A stopped screen may come back, so its response waits for onResume. A
+                    // finished or detached one cannot show anything and is handled at once.
+                    if (stopped && !finished && fragment?.activity != null) {
+                        holdPopups(menuId, shownKey, data)
+                    } else {
+                        deliverPopups(data)
                     }
-                    // On this call with a null entry, handleBusinessAd only acts when the guard
-                    // below fails: while stopped or finished it reports "dismiss"; otherwise it
-                    // returns at the null check.
-                    handleBusinessAd(null, true)
                 } else {
                     onError(requestTag, code, message)
                 }
@@ -189,8 +206,10 @@
     open fun handleBusinessAd(adPopupEntity: ActivityPopEntity?, addAdvert: Boolean) {
         traceProbe()
         logDefault(getLogTag(), "handleBusinessAd->start.")
-        // The request may finish after the screen stopped or was destroyed; in that case nothing
-        // is shown and a "dismiss" action with a null type is passed to reportPopupAction.
+        // The screen may be stopped, destroyed or detached when this is called; in that case
+        // nothing is shown and a "dismiss" action with a null type is passed to
+        // reportPopupAction. Responses for a screen that is only stopped are held by onSuccess
+        // and reach this point after onResume.
         if (stopped || finished || fragment == null || fragment!!.activity == null) {
             logDefault(getLogTag(), "handBusinessAd->return: advert isStop:"
                     + stopped + ", isFinished:"
@@ -272,11 +291,7 @@
      */
     open fun isPopupShown(menuId: String?): Boolean {
         traceProbe()
-        return if (ServiceRouter.isLoggedIn()) {
-            shownPopups.containsKey("login-$menuId")
-        } else {
-            shownPopups.containsKey("unlogin")
-        }
+        return shownPopups.containsKey(popupKey(menuId))
     }
 
     /**
@@ -329,7 +344,8 @@
      */
     open fun reportPopupAction(type: String?, action: String?) {
         // The base implementation only runs the probe. The type is null when the lifecycle guard
-        // blocks an advert and "advert" when the dialog sends an action.
+        // blocks an advert or a held response is dropped, and "advert" when the dialog sends an
+        // action.
         traceProbe()
     }
 
@@ -337,19 +353,69 @@
      * true adds and false removes the key chosen by the login state at call time.
      */
     open fun markPopupShown(menuId: String?, showed: Boolean) {
-        if (ServiceRouter.isLoggedIn()) {
-            if (showed) {
-                shownPopups["login-$menuId"] = true
-            } else {
-                shownPopups.remove("login-$menuId")
-            }
+        if (showed) {
+            shownPopups[popupKey(menuId)] = true
         } else {
-            if (showed) {
-                shownPopups["unlogin"] = true
-            } else {
-                shownPopups.remove("unlogin")
-            }
-        }
+            shownPopups.remove(popupKey(menuId))
+        }
+    }
+
+    /**
+     * The key in shownPopups for this menu under the current login state.
+     */
+    private fun popupKey(menuId: String?): String {
+        return if (ServiceRouter.isLoggedIn()) "login-$menuId" else "unlogin"
+    }
+
+    /**
+     * Passes each non-null entry to handleBusinessAd, followed by one call with a null entry. On
+     * that last call handleBusinessAd only acts when its lifecycle guard fails, where it reports
+     * "dismiss"; otherwise it returns at the null check.
+     */
+    private fun deliverPopups(entries: List<ActivityPopEntity?>) {
+        for (adsData in entries) {
+            if (adsData == null) {
+                continue
+            }
+            handleBusinessAd(adsData, false)
+        }
+        handleBusinessAd(null, true)
+    }
+
+    /**
+     * Keeps a response until onResume; a response that is already held is dropped for it.
+     */
+    private fun holdPopups(menuId: String?, shownKey: String, entries: List<ActivityPopEntity?>) {
+        discardHeldPopups()
+        // Dropping an older response for the same key has removed the mark this one still needs.
+        shownPopups[shownKey] = true
+        heldPopups = HeldPopups(menuId, shownKey, entries)
+        logDefault(getLogTag(), "getActivityPopup->held until resume, menuId : $menuId")
+    }
+
+    /**
+     * Handles the held response, unless the login state differs from that of its request.
+     */
+    private fun releaseHeldPopups() {
+        val held = heldPopups ?: return
+        if (popupKey(held.menuId) != held.shownKey) {
+            discardHeldPopups()
+            return
+        }
+        heldPopups = null
+        deliverPopups(held.entries)
+    }
+
+    /**
+     * Drops the held response, removes its shown mark so that the menu can be requested again, and
+     * reports a single "dismiss".
+     */
+    private fun discardHeldPopups() {
+        val held = heldPopups ?: return
+        heldPopups = null
+        shownPopups.remove(held.shownKey)
+        logDefault(getLogTag(), "getActivityPopup->held response dropped, menuId : ${held.menuId}")
+        reportPopupAction(null, "dismiss")
     }
 
     open fun showPopupFragment(mPopFragment: BaseMvpDialogFragment<*>?, activity: Fragment?, popFragmentTag: String, mPriority: Int, isAdd: Boolean) {
@@ -388,9 +454,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     open fun onResume(owner: LifecycleOwner) {
         traceProbe()
-        // Clearing stopped lets a response that arrives after returning to the foreground show its
-        // advert.
+        // stopped must be cleared first, because handleBusinessAd checks it when the held response
+        // is delivered.
         stopped = false
+        releaseHeldPopups()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -408,5 +475,7 @@
         // another advert, and the cleared fragment would block it as well.
         finished = true
         fragment = null
+        // The screen will not resume, so a response that is still held can never be shown here.
+        discardHeldPopups()
     }
 }
